BaseActivity decides the status bar look once. The icon style comes from isLightStatusBar when the window attaches, and the placeholder color comes from getStatusBarColor during onCreate. A screen that changes its look while running has no supported way to follow along, for example a header that scrolls from dark to light. The base code only ever adds the dark-icon flag and never removes it, and nothing can recolor the placeholder afterwards.

Activities need to switch icon style and placeholder color at runtime, go back to their defaults, and keep those choices when the activity is recreated.

Today the status bar look is settled in two places, at two moments. initStatusBar runs inside setupViews during onCreate. It finds the placeholder view, gives it the system status bar height and paints it with getStatusBarColor(). setupStatusBar runs later from onAttachedToWindow. It clears the translucent flags, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and makes the bar transparent. Then, only when isLightStatusBar() is true and the device is Marshmallow or newer, it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the current flags.

Both hooks are overridable getters that are read once. The class has no path that clears the light flag, and no method that recolors the placeholder after setup. A subclass that wants dark icons over a white header and white icons over a dark image has to fetch the decor view and do its own bit handling. It also has to know that setupStatusBar rewrites the whole flag set on attach, so any change made earlier in onCreate is lost. The same applies to the placeholder color: the field is private, so a subclass would need to look the view up by id again. The Kotlin topic list screen already overrides both isLightStatusBar and getStatusBarColor, so these two knobs are clearly in use, only as static values.

I want two small pairs of protected methods. setLightStatusBar(boolean) and resetLightStatusBar() handle the icon style. setStatusBarPlaceholderColor(int) and resetStatusBarPlaceholderColor() handle the placeholder. The state behind them is two nullable fields, a Boolean and an Integer, where null means "use the overridable default". I prefer this to plain booleans set from the getters at setup time. With null as the default marker, the reset methods can hand control back to isLightStatusBar and getStatusBarColor, which a subclass might compute from its own state. The getters keep their meaning as the starting value, and the existing overrides keep working unchanged.

For the icon flag, the code already uses the right technique: read the current visibility and change one bit, so the fullscreen and stable layout flags stay. I move that into a private applyLightStatusBar that either ORs the flag in or masks it out with the complement, depending on shouldUseLightStatusBar(). That helper returns the override when one is set and isLightStatusBar() otherwise. The Marshmallow guard moves into the helper because the flag does not exist earlier. setupStatusBar then calls the helper in place of its own conditional block.

Is that swap safe? On Marshmallow the first block in setupStatusBar has just replaced all flags with fullscreen plus stable, so the light flag is already absent. Clearing it in the non-light case changes nothing. Below Marshmallow the helper returns early, just as the old condition failed. With no override set, attach-time behaviour is identical to today.

The ordering problem also goes away. If a subclass calls setLightStatusBar(true) in initView, the flag is applied to the decor view at once. setupStatusBar then overwrites the flags on attach, but it ends by calling the same helper, which sees the override and sets the flag again. Calls made after attach simply toggle the bit.

The color side follows the same shape. resolveStatusBarColor() returns the override or getStatusBarColor(). initStatusBar paints with that instead of calling the getter directly. applyStatusBarColor() repaints only when statusBarView is non-null and the device is Lollipop or newer, which is the condition initStatusBar already uses. So a custom root layout without the placeholder stays safe, and pre-Lollipop devices are left alone as before.

A call made before initStatusBar has looked the view up only records the color, and initStatusBar picks it up. I considered keeping the color change stateless and just setting the background. That would fail for calls made before the view is found, and nothing would survive recreation.

Recreation is the other gap. On rotation the activity is rebuilt, the fields start null again, and the screen would flash back to its default style even though the subclass chose otherwise. So I override onSaveInstanceState to store only the overrides that are set, under two private keys. A private restoreStatusBarState reads them back in onCreate right after super.onCreate. That is before setupViews, so initStatusBar paints the restored color and the later attach applies the restored icon style.

Only present keys are restored, checked with containsKey, so a missing entry keeps null and the default getter wins. A subclass that sets its own choice again in initView after restore simply overrides the restored value, which is what it would expect. Subclasses that override onCreate, such as the short video detail screen, call super.onCreate, so the restore still happens for them.

Two worked examples. First, a subclass with the default isLightStatusBar() of false calls setLightStatusBar(true) on a Marshmallow device after attach. Today there is no such call, and the only flags are layout fullscreen and layout stable. With the new lines the flags become those two plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A following setLightStatusBar(false) removes exactly that bit and leaves the other two. resetLightStatusBar() then falls back to isLightStatusBar(), which is false, so the bit stays cleared.

Second, a subclass calls setStatusBarPlaceholderColor(Color.WHITE) in initView. Today the placeholder keeps the #757575 gray from getStatusBarColor(). With the new lines it turns white at once, and after a rotation initStatusBar paints it white again from the restored override instead of gray.

One interaction deserves a note. setPresenter passes statusBarView to TitleBarBuilder.setBackgroundView, and the builder probably recolors it for the title bar. A color set here and one set by the builder then act on the same view, and the last call wins. I leave that as is. It is a shared view by design, and changing the builder contract is out of scope.

The names setLightStatusBar and setStatusBarPlaceholderColor are chosen not to clash with Window.setStatusBarColor or the existing getters. They are new protected members, so existing subclasses probably do not define them already, though it is worth a search before merging. No import is needed: Bundle, View, Build and the ColorInt annotation are already in use.

A test should pin down several things. On API 23 or later, after attach, setLightStatusBar(true) sets and setLightStatusBar(false) clears only the light flag, with layout fullscreen and layout stable still present. resetLightStatusBar restores whatever isLightStatusBar returns. A color set before and after setupViews ends up as the placeholder background. After a recreate through the saved-state bundle, both overrides come back, while an activity that never set them still shows its getter values.

@@ -66,6 +66,18 @@
      */
     private View statusBarView;
     private CommonDialog loadingDialog;
+    /**
+     * Icon style chosen at runtime by setLightStatusBar; null means isLightStatusBar decides.
+     */
+    private Boolean lightStatusBarOverride;
+    /**
+     * Placeholder color chosen at runtime by setStatusBarPlaceholderColor; null means
+     * getStatusBarColor decides.
+     */
+    private Integer statusBarColorOverride;
+
+    private static final String KEY_LIGHT_STATUS_BAR = "base_light_status_bar";
+    private static final String KEY_STATUS_BAR_COLOR = "base_status_bar_color";
 
     /**
      *  设置状态栏
@@ -92,16 +104,15 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         // 修改系统状态栏为深色
-        if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The light-status-bar flag is ORed into the current flags, so the fullscreen and
-            // stable layout flags set above are kept; this flag exists only from Marshmallow on.
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Uses the runtime choice from setLightStatusBar if there is one, otherwise isLightStatusBar.
+        applyLightStatusBar();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupViews so initStatusBar and setupStatusBar see earlier runtime choices.
+        restoreStatusBarState(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -152,7 +163,7 @@
             // placeholder collapses.
             layoutParams.height = getStatusBarHeight();
             statusBarView.setLayoutParams(layoutParams);
-            statusBarView.setBackgroundColor(getStatusBarColor());
+            statusBarView.setBackgroundColor(resolveStatusBarColor());
         }
     }
 
@@ -179,6 +190,37 @@
     protected int getStatusBarColor() {
         // 设置统一深灰色
         return Color.parseColor("#757575");
+    }
+
+    /**
+     *  运行时修改状态栏占位view的颜色
+     *
+     * Overrides getStatusBarColor until resetStatusBarPlaceholderColor is called and is kept
+     * across recreation. If the placeholder has not been looked up yet, initStatusBar applies it.
+     * Like initStatusBar, nothing is painted before Lollipop or without a placeholder.
+     */
+    protected void setStatusBarPlaceholderColor(@ColorInt int color) {
+        statusBarColorOverride = color;
+        applyStatusBarColor();
+    }
+
+    /**
+     *  恢复默认的状态栏颜色 即getStatusBarColor的返回值
+     */
+    protected void resetStatusBarPlaceholderColor() {
+        statusBarColorOverride = null;
+        applyStatusBarColor();
+    }
+
+    @ColorInt
+    private int resolveStatusBarColor() {
+        return statusBarColorOverride != null ? statusBarColorOverride : getStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
+        if (statusBarView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBarView.setBackgroundColor(resolveStatusBarColor());
+        }
     }
 
     // 初始化实例 例如eventBus 没有特殊要求请勿修改
@@ -244,6 +286,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only runtime choices are saved; defaults come from the overridable getters again.
+        if (lightStatusBarOverride != null) {
+            outState.putBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBarOverride);
+        }
+        if (statusBarColorOverride != null) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColorOverride);
+        }
+    }
+
+    private void restoreStatusBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_LIGHT_STATUS_BAR)) {
+            lightStatusBarOverride = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR);
+        }
+        if (savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            statusBarColorOverride = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(getContext());
@@ -271,9 +337,54 @@
 
     /**
      *  控制状态栏图标颜色 默认白色
+     *
+     * Only the starting value: setLightStatusBar overrides it at runtime until
+     * resetLightStatusBar is called.
      */
     protected boolean isLightStatusBar() {
         return false;
+    }
+
+    /**
+     *  运行时切换状态栏图标颜色
+     *
+     * @param light true for dark icons, false for the default white icons. Dark icons exist only
+     *              from Marshmallow on; on older systems the choice is kept but has no effect.
+     */
+    protected void setLightStatusBar(boolean light) {
+        lightStatusBarOverride = light;
+        applyLightStatusBar();
+    }
+
+    /**
+     *  恢复默认的状态栏图标颜色 即isLightStatusBar的返回值
+     */
+    protected void resetLightStatusBar() {
+        lightStatusBarOverride = null;
+        applyLightStatusBar();
+    }
+
+    private boolean shouldUseLightStatusBar() {
+        return lightStatusBarOverride != null ? lightStatusBarOverride : isLightStatusBar();
+    }
+
+    /**
+     * Sets or clears only the light-status-bar flag and keeps the other system UI flags, so the
+     * fullscreen and stable layout flags from setupStatusBar survive; the flag exists only from
+     * Marshmallow on.
+     */
+    private void applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (shouldUseLightStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
